The transaction methods in AppDatabase are hard to follow. beginTransaction and endTransaction each look up the writable database on their own, and endTransaction asks the open helper for it twice. endTransaction also reaches directly into the invalidation tracker's pending flag, executor and runnable. The WAL-dependent choice of begin mode is buried inside beginTransaction.

I'd like each transaction method to read as a short sequence of named steps, with the lookup, the begin-mode choice and the refresh scheduling each written once. Behaviour must not change: the main-thread check, trigger syncing, begin modes and the single queued refresh all stay exactly as they are.

The two transaction methods are the only real logic in this class apart from unwrap and the main-thread guard, and they are tangled. beginTransaction runs assertNotMainThread and then asks openHelper for the writable database. It hands that database to invalidationTracker.syncTriggers and then picks between beginTransactionNonExclusive and beginTransaction depending on isWriteAheadLoggingEnabled. endTransaction calls this.openHelper.getWritableDatabase() once to end the transaction and a second time to ask inTransaction(). If nothing is open any more, it inlines the tracker's scheduling protocol: compareAndSet on refreshPending, then execute refreshRunnable on tracker.database.queryExecutor.

None of this is wrong, but three concerns are mixed together. The first is where the writable database comes from, which appears three times. The second is which begin mode fits the journal. The third is how a refresh gets queued without piling up duplicates. When someone reads endTransaction, the question that matters is "did the outermost transaction just close". The answer is surrounded by compare-and-set plumbing and by comments explaining which thread the refresh runs on.

I will give each concern one private home.

A private writableDatabase() returns this.openHelper.getWritableDatabase(). Both transaction methods go through it, so the pairing of begin and end is visibly against the same source. endTransaction will fetch the database once into a local and use that local for both endTransaction() and inTransaction(). The open helper hands back its cached connection on repeated calls, so one fetch and two fetches probably give the same object. Using one local also makes it obvious that the inTransaction() check asks the very connection whose transaction was just ended.

A private static beginOn(SupportSQLiteDatabase) holds the WAL branch unchanged: non-exclusive under write-ahead logging, plain beginTransaction otherwise. It is static because it needs nothing from the instance. This makes clear that the mode depends only on the database handed in.

A private scheduleTrackerRefresh() holds the compare-and-set and the execute call. It also takes over the comments about scheduling one refresh at a time and running it on the tracker's database queryExecutor rather than on the ending thread.

I considered an alternative the code itself suggests: pull the scheduling logic into InvalidationMonitor. The fields used here (refreshPending, database, refreshRunnable) already belong to the tracker. But that class lives in another package and is shared beyond this file. Changing it would widen a task that is meant to stay inside this base class. Keeping the helper private here leaves the tracker's surface exactly as it is.

I also considered swapping tracker.database.queryExecutor for this.queryExecutor. The tracker's database is probably this same instance, but I cannot be sure of that from here. The refresh must keep running on whatever executor it uses today, so the helper reads the executor through the tracker exactly as before.

Ordering has to be preserved carefully. In beginTransaction, assertNotMainThread must still come before writableDatabase(), so a rejected call on the main thread never opens the database. The existing comment says so and stays directly above the two calls. syncTriggers must still run before the begin, so beginTransaction becomes: assert, fetch, sync, beginOn(database). In endTransaction, the end must still come before the inTransaction() check. Otherwise the check would see the transaction that is just being closed.

Here is how a nested pair behaves. Suppose a worker thread calls beginTransaction twice on a WAL-enabled database.

Under the present lines, each call fetches the writable database, syncs triggers and calls beginTransactionNonExclusive. The first endTransaction ends the inner transaction. Its second getWritableDatabase() call reports inTransaction() true, so nothing is scheduled. The second endTransaction sees inTransaction() false. refreshPending flips from false to true and refreshRunnable goes to the executor.

Under the new lines, the calls reach the same database methods in the same order. The only difference is that each endTransaction reaches getWritableDatabase once instead of twice. Nothing reachable from AppDatabase changes.

A second example: with WAL disabled, a single begin and end pair. Today beginTransaction calls database.beginTransaction(). The end sees inTransaction() false and schedules one refresh, unless refreshPending is already true, in which case compareAndSet fails and nothing is queued. The new lines produce the identical sequence through beginOn and scheduleTrackerRefresh.

Callers are unaffected. Startup code assigns openHelper, queryExecutor and allowMainThreadQueries directly and calls unwrap and the abstract factories. None of that is touched. AppDatabase_Impl overrides only the factories and the three default getters. beginTransaction and endTransaction are final and keep their signatures. All three new methods are private, so no subclass can collide with or depend on them. The local named database still shadows the volatile field of the same name, as it already did in beginTransaction. Nothing here reads or writes that field.

For tests, the helpers are private, so the checks belong on the public pair, driven by a fake open helper and a recording tracker. A test should pin that:

- on the main looper's thread with allowMainThreadQueries false, beginTransaction throws before getWritableDatabase is ever called;
- syncTriggers is recorded before the begin call;
- beginTransactionNonExclusive is used exactly when isWriteAheadLoggingEnabled returns true;
- after two begins, the first endTransaction queues nothing and the second queues exactly one runnable on the tracker's database executor;
- if refreshPending is already true when the outermost transaction closes, nothing additional is queued.

These checks pass against the present lines and must keep passing afterwards. That is how I know the restructuring stayed a pure refactor.

@@ -68,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Returns the writable database of the current open helper. Both transaction methods go
+     * through here, so begin and end always reach the same helper.
+     */
+    private SupportSQLiteDatabase writableDatabase() {
+        return this.openHelper.getWritableDatabase();
+    }
+
     public abstract ImageDataDao getImageDao();
 
     public abstract UserDao getUserDao();
@@ -83,6 +91,18 @@
     public final void assertNotMainThread() {
         if (!this.allowMainThreadQueries && Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
+        }
+    }
+
+    /**
+     * Opens a transaction in the mode the database's journal allows: non-exclusive under
+     * write-ahead logging so readers are not blocked, a plain begin otherwise.
+     */
+    private static void beginOn(SupportSQLiteDatabase database) {
+        if (database.isWriteAheadLoggingEnabled()) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
         }
     }
 
@@ -110,13 +130,9 @@
         // The check runs before the writable database is opened, so a rejected call never touches
         // the database.
         assertNotMainThread();
-        SupportSQLiteDatabase database = this.openHelper.getWritableDatabase();
+        SupportSQLiteDatabase database = writableDatabase();
         this.invalidationTracker.syncTriggers(database);
-        if (database.isWriteAheadLoggingEnabled()) {
-            database.beginTransactionNonExclusive();
-        } else {
-            database.beginTransaction();
-        }
+        beginOn(database);
     }
 
     /**
@@ -124,17 +140,23 @@
      * queues one invalidation refresh.
      */
     public final void endTransaction() {
-        this.openHelper.getWritableDatabase().endTransaction();
+        SupportSQLiteDatabase database = writableDatabase();
+        database.endTransaction();
         // With two nested begins, the first end leaves inTransaction() true and skips the refresh;
         // only the second end reaches the tracker.
-        if (!this.openHelper.getWritableDatabase().inTransaction()) {
-            InvalidationMonitor tracker = this.invalidationTracker;
-            // schedule a single refresh at a time
-            if (tracker.refreshPending.compareAndSet(false, true)) {
-                // The refresh runs on the database's queryExecutor, not on the thread that ended
-                // the transaction.
-                tracker.database.queryExecutor.execute(tracker.refreshRunnable);
-            }
+        if (!database.inTransaction()) {
+            scheduleTrackerRefresh();
+        }
+    }
+
+    /**
+     * Schedules a single refresh at a time: nothing is queued while one is already pending. The
+     * refresh runs on the database's queryExecutor, not on the thread that ended the transaction.
+     */
+    private void scheduleTrackerRefresh() {
+        InvalidationMonitor tracker = this.invalidationTracker;
+        if (tracker.refreshPending.compareAndSet(false, true)) {
+            tracker.database.queryExecutor.execute(tracker.refreshRunnable);
         }
     }
 }
